The play screen view tells its listener when playback starts and stops, but never how far the video has got. A screen that wants a progress bar or a time label has to reach for the underlying player and poll it, taking care over when that player is ready, paused or gone.

Let a screen ask the view to report position and total length at an interval it chooses while the video plays. There should be one last report when the view pauses, so the display matches the stopping point. Screens that do not ask must notice no difference, and existing listeners must keep compiling.

The view owns a MediaPlayer and passes what happens to it on to a MideaPlayListener. When the player is prepared it is started and moved to the requested position. When a paused player is resumed the listener hears onPlayerStart, and when onPause pauses it the listener hears onPlayerStop. Between those two events, none of these lines gives the position to anyone outside the view.

The position is read in only one of these places, surfaceDestroyed, where getCurrentPosition fills the private currentPosition field before the player is paused. That value is for the view's own later use. A screen that wants a progress bar has to take the MediaPlayer out of the view, and the activity that hosts it already calls getmMediaPlayer for its own checks. Polling from there means repeating the readiness rules that the view tracks with isPrepared, so the view is the better home for the polling.

The first question is where the report goes. Adding a method to MideaPlayListener looks natural, but the hosting activity implements that interface and would stop compiling. A default method would avoid that only if the build accepts the newer language level, which I would have to check. A separate PlayProgressListener with its own setter costs little and leaves every existing implementer alone. It also makes the feature optional: with no progress listener set, nothing is scheduled.

MediaPlayer has no periodic position callback that I can simply forward, so something must tick. I use a Handler on the main looper with one Runnable. The view's own postDelayed would nearly do, but its behaviour depends on whether the view is attached to a window, and playback is tied to the player, not to attachment. An explicit main-looper Handler keeps the rule simple and delivers the periodic reports on the main thread, where a progress bar must be updated.

The ticking needs to begin in two places: after a new player has been started and positioned in onPrepared, and after a prepared, paused player is started again in play. Both call startProgress, which first removes any pending tick and then posts a fresh one. The removal matters. If a user pauses and resumes within one interval, the old tick is still queued, and without the removal two chains would run side by side and every report would arrive twice.

For ending the ticks I prefer to let the Runnable decide. Before doing anything it checks that a player exists, that isPrepared is true and that the player is playing; if any of these fails it returns without scheduling another tick. This covers pausing, stopping, releasing and a player that screen code pauses directly, without a cancel call in each path. The cost is at most one idle tick after playback ends. If the field has been replaced by a new player that is still preparing, isPrepared keeps the old tick from touching it.

There is a subtle ordering point inside the tick. The next tick is queued before the listener is called, not after. A listener may react to a report by setting another listener or by pausing and resuming the view, and each of those goes through startProgress, which clears the queue. Were the next tick queued after the listener returned, it would be added on top of the one startProgress had just posted, and the doubled chain would be back.

Periodic reports alone leave the display slightly wrong at a pause. With an interval of 1000 ms the last figure can be almost a second old, and the bar stays there for as long as the video is paused. So the view sends one more report straight after it pauses the player, in onPause, in pausePlay and in surfaceDestroyed. In onPause it comes before onPlayerStop, so a screen that reacts to the stop already holds the final position.

pausePlay needs care because it wraps the pause in a try block that releases the player on any exception. If the report sat inside that block, a fault in a screen's progress code would be swallowed and would cost the player as well. I place it after the block. If the pause failed, the field is null by then and reportProgress does nothing; if it succeeded, the paused position goes out. The comment at the top of that method says it does not notify the listener, which becomes ambiguous, so it now names onPlayerStop and mentions the progress report.

Take a 60000 ms video that starts from 0 and is paused through onPause at 12500 ms. Today the play listener gets onPlayerStart and later onPlayerStop, and the number 12500 is never offered. With a progress listener set at 1000 ms, reports arrive near 0, 1000, 2000 and so on up to about 12000, each with a length of 60000, and then one of about 12500 and 60000 arrives just before onPlayerStop. The ticks drift a little because each delay starts when the previous tick runs, which does no harm in a display.

The interval needs a floor. Zero or a negative value would make the Runnable repost itself with no delay and keep the main thread busy. I clamp to 100 ms rather than throw, since ten updates a second is already smooth for a bar and a small value is not worth a crash. Asking for 20 therefore gives 100, while asking for 500 gives 500. The duration has a similar edge: the platform returns -1 when the length is not known, as with a live stream, and I turn that into 0 so a screen has a single value to test before dividing.

Setting the listener while a video is already playing should work at once, so the setter also calls startProgress. If nothing is playing, that tick finds so and ends, and the next start picks the listener up. Passing null clears the queue and posts nothing. If the video loops, the position simply falls back towards zero, and the interface comment says so, because a screen might otherwise take a smaller number for a mistake.

Existing callers keep what they have. The activity sets a model and a MideaPlayListener, then calls play, onPause, pausePlay, onPlayStop and release, and none of those signatures changes. Without a progress listener, startProgress only clears an empty queue and reportProgress returns at its first condition. The order of start, onPlayerStart, pause and onPlayerStop stays as it is.

A test should pin down that no report comes before preparation, that the first one follows the start, and that a quick pause and resume still gives one report per interval. It should check the single report at each of the three pauses, the silence afterwards, the clamp from 20 to 100 and the unknown length given as 0. A listener that releases the view from within a report is worth a case too. On a device I would also check that isPlaying stays true while a slow stream buffers; it probably does, but the chain ends if it does not.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,12 +66,54 @@
      * starts a prepared player.
      */
     private boolean isPrepared;
+    /**
+     * Shortest gap between two progress reports, in milliseconds. Smaller requests are raised to
+     * this value so that the reports cannot flood the main thread.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 100;
+    /**
+     * Optional; while it is null no progress is polled at all.
+     */
+    private PlayProgressListener progressListener;
+    private int progressInterval = MIN_PROGRESS_INTERVAL;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One progress tick. It queues the next tick itself and ends on its own as soon as there is no
+     * prepared player that is playing, so pausing, stopping and releasing need not cancel it.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener == null || mMediaPlayer == null || !isPrepared
+                    || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            // Queued before the listener is called: if the listener restarts the reports, this
+            // tick is removed again and only one chain of ticks stays alive.
+            progressHandler.postDelayed(this, progressInterval);
+            reportProgress();
+        }
+    };
 
 
     /*
     视频播放的状态的监听*/
     public void setPlayListener(MideaPlayListener playListener) {
         this.playListener = playListener;
+    }
+
+    /**
+     * 播放进度的监听
+     * May be called at any time, also while the video is already playing.
+     *
+     * @param progressListener receives the reports, or null to turn them off
+     * @param intervalMs       time between two reports in milliseconds, at least
+     *                         MIN_PROGRESS_INTERVAL; smaller values are raised to it
+     */
+    public void setPlayProgressListener(PlayProgressListener progressListener, int intervalMs) {
+        this.progressListener = progressListener;
+        this.progressInterval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL);
+        startProgress();
     }
 
 
@@ -182,6 +226,8 @@
                         mediaPlayer.start();
                         //根据时间调整当前的播放进度
                         mediaPlayer.seekTo(currentPosition);
+                        //开始上报播放进度
+                        startProgress();
                     }
                 });
                 //播放完成的回调
@@ -211,6 +257,8 @@
                 //每次播放的暂停/继续,不需要set一遍url了,如果假舍初始化
                 if (this.mMediaPlayer != null && isPrepared && !mMediaPlayer.isPlaying()) {
                     mMediaPlayer.start();
+                    //继续上报播放进度
+                    startProgress();
                     playListener.onPlayerStart();
                 }
             }
@@ -240,6 +288,8 @@
         // screen-on flag is cleared in every case.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            // The last report goes out first, so the listener knows the exact stopping point.
+            reportProgress();
             playListener.onPlayerStop();
         }
         Utils.keepScreenOn(MyApplication.AppContext, false);
@@ -295,9 +345,50 @@
         void onPlayerThrowble(Throwable throwable);
     }
 
+    /**
+     * Receives the playback progress, at the interval given to setPlayProgressListener while the
+     * video plays and once more when this view pauses it.
+     */
+    public interface PlayProgressListener {
+        /**
+         * When the video loops, the position falls back towards 0 with each new round.
+         *
+         * @param position current position in milliseconds
+         * @param duration length of the video in milliseconds, or 0 when it is not known
+         */
+        void onPlayProgress(int position, int duration);
+    }
+
+    /**
+     * Starts the progress reports, beginning with one right away. A tick that is still queued is
+     * removed first, so a quick pause and resume does not lead to double reports. If nothing is
+     * playing, the first tick ends the reports again.
+     */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        if (progressListener != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    /**
+     * Sends a single report for the current player, playing or paused. Does nothing without a
+     * progress listener or a prepared player.
+     */
+    private void reportProgress() {
+        if (progressListener == null || mMediaPlayer == null || !isPrepared) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        // MediaPlayer returns -1 when the length is unknown, for example for a live stream.
+        int duration = Math.max(mMediaPlayer.getDuration(), 0);
+        progressListener.onPlayProgress(position, duration);
+    }
+
     public void pausePlay() {
-        // Unlike onPause, this neither checks isPlaying nor notifies the listener. With no player
-        // the call throws, and the exception is caught below.
+        // Unlike onPause, this neither checks isPlaying nor calls onPlayerStop; only the progress
+        // listener gets a last report. With no player the call throws, and the exception is caught
+        // below.
         try {
             mMediaPlayer.pause();
         } catch (Exception e) {
@@ -308,6 +399,9 @@
             }
             mMediaPlayer = null;
         }
+        // Outside the try block, so a failing progress listener does not cost the player. After a
+        // failed pause there is no player left and nothing is reported.
+        reportProgress();
         //取消屏幕常亮
         Utils.keepScreenOn(MyApplication.AppContext, false);
     }
@@ -348,6 +442,8 @@
                 if (mMediaPlayer.isPlaying()) {
                     currentPosition = mMediaPlayer.getCurrentPosition();
                     mMediaPlayer.pause();
+                    //暂停后上报最后的播放进度
+                    reportProgress();
                 }
             }
         }
